Long-pressing a row and choosing 复制 only ever copies the title. A post with no title shows its content instead, yet copying it puts nothing useful on the clipboard. Copy should give the user the text the row is showing, with emoji codes as originally written.

The copy case checks item.getTitle() for null and passes only the title to ClipboardManagerUtil.copy. The row itself is more generous: it shows the content when the title is empty. So the menu and the row disagree on exactly those posts that have only content. With a null title and content "明天放假", the row reads 明天放假, but choosing 复制 does nothing and gives no toast. With a title of "" it is worse: the empty string is copied and the toast still says the content was copied.

The choice between title and content has already been made in tempStr by the time the row is bound, so I keep that result in a final local, copyText, and let the dialog use it. Repeating the title-or-content test inside the click handler would also work, but the two tests could drift apart. A second menu entry for the content would leave 复制 itself useless on these rows.

Where the value is taken matters. The loop that follows rewrites bracket codes in tempStr to "<f...>" tokens, which mean nothing outside this view. Taking copyText before that loop keeps the codes as they were written, so a titled post copies the same string as today. Reading the title view's text back at click time would risk picking up whatever the rendering put there.

The guard becomes a StringUtil.isEmpty check on copyText. For the example above, 明天放假 is now copied and the toast appears; a post titled "通知" still copies 通知 whatever its content. When title and content are both empty, nothing is copied and no toast shows, which also ends the false success message for two empty strings. A test should pin down a content-only row, a titled row with a bracket code, and a row with no text. The class comment says the menu copies the title, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds CampusNews rows to a recycled row layout, showing the title (or the content when the title
  * is empty) with bracketed emoji codes drawn as inline images, a hot marker, and a long-press menu
- * that copies the title. Rendering works in stages: bracket codes are rewritten to "<fNNN>"
+ * that copies that same text with its bracket codes intact. Rendering works in stages: bracket
+ * codes are rewritten to "<fNNN>"
  * tokens, the string is split into plain-text and token segments, each token is swapped for the
  * object emoji.getImg returns, and every segment is appended to the title view in order. Row and
  * title clicks both pass the position to onItemClick, which does nothing here so a subclass can
@@ -100,6 +101,10 @@
 			{
 				tempStr=item.getTitle();
 			}
+			
+			// Kept for the long-press menu before the bracket codes are rewritten, so that copying
+			// gives the text the row shows with its codes as they were written.
+			final String copyText=tempStr;
 			
 			// Each "[picStr[j]]" becomes "<f" + picStr1[j] + ">", pairing the two arrays by index.
 			for (int j = 0; j < QianDaoEmoji.picStr.length; j++) {
@@ -224,12 +229,11 @@
 							{
 							case 0://复制
 	
-								// Only the title is copied; when it is null nothing is copied and
-								// no toast appears, even if content was shown.
-								if(item!=null&&item.getTitle()!=null)
+								// When title and content are both empty there is nothing to copy,
+								// and no toast appears.
+								if(!StringUtil.isEmpty(copyText))
 								{
-									String copyString=item.getTitle();
-									ClipboardManagerUtil.copy(copyString, mContext);
+									ClipboardManagerUtil.copy(copyText, mContext);
 									ToastUtil.showToast(mContext, "内容已复制！");
 								}
 								break;
